The appraisal options can be changed one at a time, but there is no way to put them all back to how they were on a fresh install. A teacher who has switched several of them has to remember each starting value and set it again by hand.

Please offer a single call that restores every appraisal option to its default, and a way to ask whether all of them are currently at their defaults, so a settings screen can offer the restore only when it would do something. Existing defaults, stored keys and the JSON bundle must stay as they are.

Each appraisal option lives under its own fixed preference key, and its getter supplies a default when nothing is stored. That makes the default state something that exists only until the first write. Once a teacher changes an option, the stored value wins from then on, and nothing here leads back to the starting point as a whole. The comment in loadSettingData even spells out what that starting point is: show true, TYPE_SCORE_TOTAL, TYPE_LIST_STUDENT, TYPE_SORT_PY and add-group true. The knowledge is present, but no caller can act on it in one step.

A screen could do this itself by calling five setters with the right arguments, but then the defaults would be written down a second time, outside the class that owns them. AppraiseSettingView already passes bare numbers such as 0 and 1 to the setters, so a restore written there would probably be another row of literals that drifts the day a default changes. I want the operation to sit beside the getters, where the defaults are decided.

So I add resetSettingData, which calls the five existing setters with the default of each option. Going through the setters rather than PreferencesUtil directly means no key is repeated, and a default cannot land under a key its getter does not read. The other route would be to delete the stored entries so that the getters fall back again. The lines I am working with use PreferencesUtil only to put and get values, and whether it can remove one would still have to be checked. Writing the defaults needs nothing new from it. The price is that a restored option is stored explicitly, so it would not follow a default that changes in some later release, which I accept.

The two boolean defaults are a bare true inside getAppraiseShow and getAddGroup. If the restore repeated that literal, the getter and the restore could disagree later without anyone noticing, so I give each one a private constant and use it in both places. The three numeric defaults already have names, the TYPE_ constants the loadSettingData comment cites, and I use those directly instead of adding aliases for them. The cost is that changing which of them is the default would mean touching the new methods as well as the getter.

The companion question, isDefaultSetting, compares what the five getters return with the same defaults. It deliberately looks at effective values, not at whether an entry exists. An option that was never stored and an option that was stored with its default look identical to the user, so both count as default. It also means the answer is true straight after a restore, which is what a screen needs in order to grey out its button.

Take a teacher who hides appraisal and sorts by total, so that false is stored for show and 2 for the sort type. Today loadSettingData carries those two values until each is set back individually. With the new methods, isDefaultSetting answers false in that state; after resetSettingData, getAppraiseShow gives true, getSortType gives TYPE_SORT_PY, and isDefaultSetting answers true. On a fresh install nothing is stored, the getters still return what they return now, and isDefaultSetting is true without any restore. A stray stored number that matches no TYPE_ constant counts as not default, and the restore overwrites it.

The restore is five separate writes, not one atomic step. UserProvider hands out the loadSettingData result, so a read that falls in the middle could see some options restored and others not. Every such mixture is a combination a teacher could reach by hand, so I see no need for locking. A screen that triggers the restore will have to read the getters again to redraw its controls, because nothing here notifies it.

A test should move all five options away from their defaults, check that isDefaultSetting is false, restore, and then check every getter. It should also compare loadSettingData after the restore with its result on empty preferences, since the two strings ought to be equal. Changing one option at a time and expecting false each time would catch a comparison left out of isDefaultSetting. I also adjust the class comment and the one in loadSettingData so they mention the new way of reaching the default state.

@@ -3,7 +3,8 @@
  * and the application context BaseApplication.mBase, and bundles them as JSON. Each option has a
  * setter and a getter that share one key, and the getter gives a default when nothing is stored.
  * loadSettingData calls every getter, so its result holds the latest writes and the defaults for
- * options never set.
+ * options never set. resetSettingData writes every option back to its default through the setters,
+ * and isDefaultSetting tells whether all of them currently read as their defaults.
  */
 package com.cylalix.eschoolbag.teacherlogin.setting;
 
@@ -46,14 +47,24 @@
      */
     public static final int TYPE_SORT_TOTAL = 2;
 
+    /**
+     * 默认值-是否显示评价
+     */
+    private static final boolean DEFAULT_SHOW = true;
+    /**
+     * 默认值-是否显示添加小组
+     */
+    private static final boolean DEFAULT_ADD_GROUP = true;
+
 
     /**
      * 获取设置数据
      */
     public static String loadSettingData() {
         // Builds a new bean on each call from the five getters, and Gson turns it into a JSON
-        // string; with nothing stored, the result has show true, score type TYPE_SCORE_TOTAL, list
-        // type TYPE_LIST_STUDENT, sort type TYPE_SORT_PY and add-group true.
+        // string; with nothing stored, or right after resetSettingData, the result has show true,
+        // score type TYPE_SCORE_TOTAL, list type TYPE_LIST_STUDENT, sort type TYPE_SORT_PY and
+        // add-group true.
         AppraiseSettingBean appraiseSettingBean = new AppraiseSettingBean();
         appraiseSettingBean.setShow(getAppraiseShow());
         appraiseSettingBean.setScoreType(getScoreType());
@@ -73,7 +84,7 @@
 
     public static boolean getAppraiseShow() {
         // Defaults to true, so appraisal is shown until it is turned off.
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, "pref_setting_appraise_show", true);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, "pref_setting_appraise_show", DEFAULT_SHOW);
     }
 
     /**
@@ -121,6 +132,31 @@
     }
 
     public static boolean getAddGroup() {
-        return PreferencesUtil.getBoolean(BaseApplication.mBase, "pref_setting_appraise_add_group", true);
+        return PreferencesUtil.getBoolean(BaseApplication.mBase, "pref_setting_appraise_add_group", DEFAULT_ADD_GROUP);
+    }
+
+
+    /**
+     * 恢复默认设置
+     */
+    public static void resetSettingData() {
+        // Goes through the setters, so each default lands under the key that its getter reads.
+        setAppraiseShow(DEFAULT_SHOW);
+        setScoreType(TYPE_SCORE_TOTAL);
+        setListType(TYPE_LIST_STUDENT);
+        setSortType(TYPE_SORT_PY);
+        setAddGroup(DEFAULT_ADD_GROUP);
+    }
+
+    /**
+     * 是否全部为默认设置
+     */
+    public static boolean isDefaultSetting() {
+        // An option never stored reads as its default, so it counts the same as one stored with it.
+        return getAppraiseShow() == DEFAULT_SHOW
+                && getScoreType() == TYPE_SCORE_TOTAL
+                && getListType() == TYPE_LIST_STUDENT
+                && getSortType() == TYPE_SORT_PY
+                && getAddGroup() == DEFAULT_ADD_GROUP;
     }
 }
